On the My News onboarding pages, the list often does not fit what is in the search box. Typing "FOOT" does not find "Football". A search that matches a main section by its own name hides the subsections that do not match, and a section without subsections gains an expand arrow that opens nothing. A page whose view is built while the box already holds text shows the full list. One failed search also stops filtering for good. The list should always follow the current text, ignore letter case, and show a section matched by name as it normally appears.

The list on this page is meant to be a view of whatever the search box holds, but the present code breaks that in several places. Some breaks are in the matching inside `getMyNewsListBySectionName`, some are in the Rx chain in `initMyNewsSearchView`, and one is in how the adapter gets its first data. I treat them as one problem, because the user sees the same symptom each time: the rows do not fit the text.

The matching comes first. A name counts as a hit if its lowercased form contains the query or its original form contains the query, while the query itself is never lowercased. So the query only works if it is all lower case or happens to copy the original capitals. For "Football", both "foot" and "Foot" work, but "FOOT" is in neither "football" nor "Football". A user with caps lock on is told that the section does not exist.

Lowercasing the query as well would fix that, but it would leave two comparisons where one is enough, and the second one ends in an awkward `!!`. Kotlin's `contains` takes `ignoreCase`, which states the intent directly. I put it in one small function that accepts a nullable name and answers false for null, so main sections and subsections are compared in exactly the same way.

The second matching fault is what happens when the main section itself is the hit. The present code always builds a new `MyNewsSection` from `tmpSubSection`, which holds only the subsections that matched. Take a group "Sport" with subsections "Football" and "Motorsport". The query "sport" keeps the group because of its own name, but only "Motorsport" survives beneath it. If no subsection contained the word, the group would come back with nothing to choose from, although the user has just asked for it by name.

I want a group that matches by name to appear as it does in the full list. The simplest way is to add the existing `myNewsSection` to the result without copying it. With "sport", the new code returns the group with both "Football" and "Motorsport". With "FOOT", the main name does not match, so the code falls through to the subsections and returns "Sport" holding only "Football". The present code returns an empty list for that same query.

Reusing the object also settles the chevron. `getGroupView` hides the chevron when `subSections` is null, yet the present filter turns null into an empty `arrayListOf`. A group "News" with null subsections therefore has no chevron in the full list, but gains one as soon as the user types "news", and tapping it reveals no rows. When the original object is passed through, the null survives and the chevron stays hidden. I leave the condition alone, so a group whose own list is empty still shows the chevron as it does now, and only the comment there needs correcting.

I considered a softer rule for name matches: narrow the subsections if any of them match, and show all of them otherwise. That would make the rows under a matching section depend on whether a subsection happens to repeat the word, which is hard for a user to predict. The plain rule is easier to explain. It does mean that subsections with a null name can appear under a group matched by name, just as they do in the unfiltered list. Groups whose main name is null are still left out of a search, as they are today.

Next is the moment when the view is built. `initMyNewsSearchList` hands `myNewsData` to the adapter without looking at the search view. That view is passed into the fragment from outside through `newInstance`, and the setup activity creates its pages that way, so the box can hold text before a page's list exists. If the pager drops and rebuilds a page, which is probably what happens when the user swipes far enough away, the page comes back with the full list beneath a box that still says "foot".

Reading the current query while the adapter is being created fixes this without depending on the text observable repeating its last value on subscription, which I would have to check. When the query is not empty, I also call `expandAllGroup`, because a live search result is expanded in the same way. When there is no search view, the query becomes an empty string and the page shows everything. The first filtering pass runs on the main thread, which is acceptable for one walk over a short list of names and avoids a flash of unfiltered rows.

The Rx chain has two weaknesses. The error handling sits after `flatMap`, at the end of the chain, so any exception in the mapper replaces the result with an empty list and completes the stream. Later typing then does nothing. One trigger is visible in the lines themselves: if `myNewsData` is null, a blank query calls `Observable.just(null)`, which RxJava 2 rejects with a `NullPointerException`. In that case there is nothing to filter anyway, but the structure turns any failure into a permanent one.

I move the recovery to where the work happens. Each query gets its own `Observable.fromCallable`, with logging and the empty-list fallback attached to that inner observable, so a failed query still shows no results but the next one runs normally. I keep the outer handlers as well, because without them an error from the text stream would reach a `subscribe` call that has no error consumer. Turning a blank query into `myNewsData.orEmpty()` removes the null case completely, and the adapter shows zero groups for either value.

The second weakness is ordering. `flatMap` lets results arrive in any order, and a non-blank query hops to an io thread while a blank one emits immediately. On a busy device, clearing the box could in principle be overtaken by the older filtered result. The 500 ms debounce makes that unlikely, but `switchMap` rules out a late result from an abandoned query at no extra cost. `fromCallable` also really moves the filtering to the io scheduler, whereas today `Observable.just(getMyNewsListBySectionName(name))` computes the list before `subscribeOn` has any effect.

I also trim before `distinctUntilChanged` instead of after it. "foot" and "foot " lead to the same list, so a trailing space no longer triggers a refresh that would expand groups the user has just collapsed. Once the chain works on a trimmed string, a plain `isEmpty` is enough and the `TextUtils` import has no further purpose. The result is already a `List<MyNewsSection>`, so the cast goes as well.

Tests should pin the matching down first: "foot", "Foot" and "FOOT" give the same groups; "sport" gives the whole "Sport" group; a group with null subsections keeps its null after a name match; and a group with a null main name stays out. A fragment test should create a page with text already in the `SearchView` and expect filtered, expanded groups. For the chain, a test scheduler can confirm that a blank query with no data does not stop later queries, and that only the newest of two pending queries reaches the adapter.

@@ -1,16 +1,16 @@
 /*
  * Shows one onboarding page of news choices (sections, teams or journalists) as an expandable list
  * and filters it from a shared search box. The page's list is loaded in onCreate from the first
- * screen's metadata. onViewCreated then builds the adapter, subscribes to search text and takes
- * the host activity as the listener. Each group is a main section, and each child row holds two of
- * its subsections. Every checkbox reads and writes its checked state through the listener, keyed
- * by route, so filtering or recycling rows never loses a choice.
+ * screen's metadata. onViewCreated then builds the adapter for the text already in the search box,
+ * subscribes to later search text and takes the host activity as the listener. Each group is a
+ * main section, and each child row holds two of its subsections. Every checkbox reads and writes
+ * its checked state through the listener, keyed by route, so filtering or recycling rows never
+ * loses a choice.
  */
 package com.news.metroreel.ui.onboarding
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,25 +77,32 @@
     }
 
     /**
-     * The query is trimmed but not lowercased. A name matches if its lowercased form or its
-     * original form contains the query. "foot" and "Foot" both match "Football", but "FOOT" does
-     * not. A group is kept if its main name matches or any subsection matches, and it carries only
-     * the matching subsections, which can be an empty list. Subsections or groups with a null name
-     * are dropped.
+     * Returns the list to show for a trimmed query. An empty query gives the full list, or an
+     * empty list when the page has no data.
+     */
+    private fun getMyNewsListForQuery(name: String): List<MyNewsSection> {
+        return if (name.isEmpty()) myNewsData.orEmpty() else getMyNewsListBySectionName(name)
+    }
+
+    /**
+     * A group whose main name matches is returned unchanged, with all its subsections, or with
+     * null if it has none. Any other group is kept only if some of its subsections match, and it
+     * then carries just those. Groups with a null main name are dropped.
      */
     private fun getMyNewsListBySectionName(name: String): List<MyNewsSection> {
         val resultList = arrayListOf<MyNewsSection>()
         myNewsData?.forEach { myNewsSection ->
-            val tmpSubSection = arrayListOf<Section>()
-            myNewsSection.subSections?.forEach { section ->
-                section.name?.lowercase()?.let { it ->
-                    if (it.contains(name) || section.name?.contains(name)!!) {
+            val mainName = myNewsSection.mainSection?.name
+            if (matchesQuery(mainName, name)) {
+                resultList.add(myNewsSection)
+            } else if (mainName != null) {
+                val tmpSubSection = arrayListOf<Section>()
+                myNewsSection.subSections?.forEach { section ->
+                    if (matchesQuery(section.name, name)) {
                         tmpSubSection.add(section)
                     }
                 }
-            }
-            myNewsSection.mainSection?.name?.lowercase()?.let {
-                if (it.contains(name) || myNewsSection.mainSection?.name?.contains(name)!! || tmpSubSection.size > 0) {
+                if (tmpSubSection.size > 0) {
                     resultList.add(MyNewsSection(myNewsSection.mainSection, tmpSubSection))
                 }
             }
@@ -103,10 +110,21 @@
         return resultList
     }
 
+    /**
+     * Letter case is ignored: "foot", "Foot" and "FOOT" all match "Football". A null name never
+     * matches.
+     */
+    private fun matchesQuery(sectionName: String?, query: String): Boolean {
+        return sectionName?.contains(query, ignoreCase = true) ?: false
+    }
+
     private fun initMyNewsSearchList() {
+        // The search box is shared, so it can already hold text when this view is built.
+        val currentQuery = myNewsSearchView?.query?.trim()?.toString().orEmpty()
+
         // Must run before initMyNewsSearchView, because the search subscriber and expandAllGroup
         // use this adapter.
-        adapter = MyNewsPagerExpandableAdapter(context, myNewsData)
+        adapter = MyNewsPagerExpandableAdapter(context, getMyNewsListForQuery(currentQuery))
 
         val expandableListView = view!!.findViewById<ExpandableListView>(R.id.my_news_list)
         expandableListView.setAdapter(adapter)
@@ -118,6 +136,11 @@
         val dpX = activity?.let { ContextExtension.dpToPx(it, 50) } ?: 0
         expandableListView.setIndicatorBoundsRelative(deviceWidth - dpX, deviceWidth)
 
+        // a list that starts filtered is expanded like any other search result
+        if (currentQuery.isNotEmpty()) {
+            expandAllGroup()
+        }
+
         // hide the soft keyboard whenever the list is touched
         expandableListView.setOnTouchListener { view, _ ->
             val `in` = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -133,27 +156,26 @@
         // A search view exists only when newInstance supplied one, so a fragment recreated by the
         // system has no filtering.
         if (myNewsSearchView != null) {
-            // Typing is debounced by 500 ms, and a repeated identical query is skipped. A blank
-            // trimmed query shows the full list; any other query runs the filter.
+            // Typing is debounced by 500 ms, and a query that is the same after trimming is
+            // skipped. A newer query discards an older one that is still being filtered.
             val d = SearchViewChangesObservable.observeSearchViewTextChanges(myNewsSearchView!!)
                     .debounce(SEARCH_TRIGGER_INTERVAL, TimeUnit.MILLISECONDS)
+                    .map { query -> query.trim().toString() }
                     .distinctUntilChanged()
-                    .flatMap { query ->
-                        val name = query.trim().toString()
-                        if (TextUtils.isEmpty(name)) {
-                            Observable.just(myNewsData)
-                        } else {
-                            Observable.just(getMyNewsListBySectionName(name))
-                                    .subscribeOn(Schedulers.io())
-                        }
+                    .switchMap { name ->
+                        // Errors are handled per query: a failed one shows an empty list, and
+                        // later typing still filters.
+                        Observable.fromCallable { getMyNewsListForQuery(name) }
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(Timber::e)
+                                .onErrorReturnItem(emptyList())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only a failure of the text stream itself gets this far, and it ends the stream.
                     .doOnError(Timber::e)
                     .onErrorReturnItem(emptyList())
                     .subscribe { result ->
-                        adapter.data = result as List<MyNewsSection>
-                        // After an error the stream delivers an empty list and then ends, so later
-                        // typing no longer filters.
+                        adapter.data = result
                         adapter.notifyDataSetChanged()
                         // scan through the list and expand
                         expandAllGroup()
@@ -318,9 +340,9 @@
             }
 
             val chevron = view.findViewById<ImageView>(R.id.chevron_icon)
-            // The chevron is hidden on the journalists page and for groups with null subsections.
-            // A filtered group with an empty subsection list still shows it. Its selected state
-            // follows expansion.
+            // The chevron is hidden on the journalists page and for groups with null subsections,
+            // which stay null when a search matches the group. A group with an empty subsection
+            // list still shows it. Its selected state follows expansion.
             if (myNewsPage == OnboardingMyNewsPage.JOURNALISTS || data?.get(groupPosition)?.subSections == null) {
                 chevron.visibility = View.GONE
             } else {
